The value reported to Facebook for an add-to-basket event is always the price of a single unit, even when several units are added at once, so summed values understate what went into baskets. An event should be able to choose to report the value of the whole quantity instead. Events that do not choose this must keep reporting exactly what they report today.

When a price exists, createFacebookBundle puts the currency code under CustomEventField.CURRENCY and the amount of price, narrowed to float, under CustomEventField.VALUE_TO_SUM. The quantity plays no part in that value; it only travels separately, as the long stored under "Quantity". As the name VALUE_TO_SUM suggests, the field is meant to be added up across events, so an event for several units contributes too little. With a price of GBP 1.10 and a quantity of 3, the bundle carries 1.1 as the value and 3 as "Quantity", although goods worth GBP 3.30 went into the basket.

Simply multiplying for everyone would fix the sum, but it would also shift the figures of every existing event without warning, and campaigns may already be tuned to the unit price. I therefore make it a choice of each event, through a last constructor property, valueCoversQuantity, which defaults to false. AddSingleItemToBasketEvent and AddToBasketEventOld both pass six positional arguments to this constructor, so they still compile and keep the unit price. The property is open like its neighbours, so a subclass can either pass it or override it.

The multiplication belongs on the Money, before the conversion to float. Money.multipliedBy accepts a long, which matches the type of quantity, and it works on the exact decimal amount while keeping the currency. Multiplying the float afterwards would scale up an error that the narrowing had already introduced. A small private function, facebookValue, picks either the unit price or the multiplied one, so the bundle code still narrows the amount in a single place. For the example above, the value stays 1.1 by default and becomes 3.3 when valueCoversQuantity is true; "Quantity" is 3 in both cases.

A few cases follow from this. With a quantity of 1 both settings give the same value. With a quantity of 0 the event that opts in reports 0, which is right for a total, while the default still reports the unit price. When price is null, neither currency nor value is set, whatever the property says, because the calculation stays inside the existing price?.let block. The final narrowing to float remains, so a large total can still lose digits, and a total reaches that point sooner than a unit price does. I leave the MMP parameters alone, since they carry the quantity themselves and a multiplied price there would probably be counted twice.

A test should build one event with GBP 1.10 and quantity 3 under each setting and check 1.1 and 3.3 in VALUE_TO_SUM, with the currency code and "Quantity" equal in both bundles. A second test should cover a null price with the property set to true and confirm that both the currency and the value are absent. Turning the option on for a particular event is a separate decision, because it changes that event's reported figures from then on.

@@ -25,6 +25,11 @@
     open val price: Money?,
     open val customerId: String?,
     open val hasActiveSubscription: Boolean,
+    /**
+     * Whether the value reported to Facebook is the price of the whole [quantity] rather than of a
+     * single unit. Off by default; the MMP parameters are the same either way.
+     */
+    open val valueCoversQuantity: Boolean = false,
 ) : AnalyticsEvent(), FacebookEventMapper, MmpEventSource {
 
     override fun getEvents(): MmpEvent = MmpEvent(MmpEventType.ADD_TO_CART, createMmpParameters())
@@ -49,10 +54,11 @@
         params.putString(CustomEventField.CONTENT_IDS.rawValue, retailerProductId)
         params.putString(CustomEventField.CONTENT_TYPE.rawValue, "product")
         // Currency and value are set only together, when a price exists. The amount is narrowed to
-        // float, so large or very precise amounts can lose digits.
+        // float, so large or very precise amounts can lose digits. Any multiplication by quantity
+        // is done before that, on the exact amount.
         price?.let {
             params.putString(CustomEventField.CURRENCY.rawValue, it.currencyUnit.code)
-            params.putFloat(CustomEventField.VALUE_TO_SUM.rawValue, it.amount.toFloat())
+            params.putFloat(CustomEventField.VALUE_TO_SUM.rawValue, facebookValue(it).amount.toFloat())
         }
         // CI and LD are left out when there is no customer id.
         customerId?.let {
@@ -67,4 +73,15 @@
         params.putLong("Quantity", quantity)
         return params
     }
+
+    /**
+     * The money reported as the event's value: [unitPrice] as it is or, when [valueCoversQuantity]
+     * is set, [unitPrice] times [quantity]. E.g. 3 units at GBP 1.10 give GBP 1.10 or GBP 3.30.
+     */
+    private fun facebookValue(unitPrice: Money): Money =
+        if (valueCoversQuantity) {
+            unitPrice.multipliedBy(quantity)
+        } else {
+            unitPrice
+        }
 }
